The serializer for lactation curve points writes and keeps an exclude reason whenever one is set, even when the point is marked as included. A point that was excluded and later re-included can therefore carry a stale reason both onto the wire and back into memory, which makes it look excluded to anyone reading the reason. I want an opt-in way to treat the reason of an included point as absent, both when encoding and when decoding. The default behaviour, and the shared instance other code already uses, must stay exactly as it is.

Today `c` always writes dim, yield and included, then reads the encoder's `x` flag into `encodeAll` and writes index 3 when that flag is set or when `value.excludeReason` is non-null. Nothing ties the reason to the included flag. On the reading side, `e` loops over indices, stores whatever it finds for index 3 and sets bit 8 in `seenFields`, then passes the mask and the values to the DTO constructor. So a point with included set to true and a leftover reason round-trips with that reason intact in both directions.

That pairing is the gap. A reason only means something for a point that is left out of the curve. Keeping it on an included point leaves behind data that contradicts the point's own flag. The contradiction also survives every trip through this serializer, so it never goes away once it exists.

I do not want to change what `INSTANCE` does. It is what the companion hands out and what the serializer factory wraps, and the DTO checks its required mask of 7 against this descriptor. Existing payloads and stored data may depend on the reason being preserved. So the new behaviour has to be an option on a separate instance. I give the class a final boolean field, `dropReasonWhenIncluded`, and a constructor that takes it. I keep a public no-argument constructor that delegates with false, so the `new LactationCurvePointDtoSerializer()` in the static block, and any other no-argument construction, still gives today's behaviour. I also build one shared instance with the option turned on in the same static block, `DROP_REASON_WHEN_INCLUDED`, so callers do not each have to construct their own. Both instances return the same static `descriptor` and the same child serializers. The wire shape, the element names and the optional marking of index 3 do not change, so nothing a server reads is affected.

I could have changed the descriptor instead, for example by making index 3 depend on index 2, but the descriptor is a fixed list of names and optionality with no room for conditions. I could also have put the rule in the DTO, but then every path that builds a DTO would have to follow it. The rule is about what travels and what gets restored, so the serializer is the natural place for it, and an opt-in flag keeps it from surprising anyone.

On encoding, the change is one expression: the local `excludeReason` becomes null when the option is on and `value.included` is true. The existing condition then does the rest. Without `encodeAll`, index 3 is skipped just as it is for a point with no reason. With `encodeAll`, index 3 is written as null, which is what that mode already writes for a missing reason. I extend the comment above `encodeAll` so it still describes when index 3 is left out.

On decoding, the reason cannot be dropped inside the loop. The indices can arrive in any order, and `included` may come after `excludeReason`. So the check goes after the loop, next to `input.C(descriptor2)`. If the option is on, `included` is true and a reason was read, I set `excludeReason` to null and clear bit 8 from `seenFields`. Clearing the bit makes the mask say the optional element was absent, which matches the value passed. It also leaves bits 1, 2 and 4 alone, so the required-mask check for 7 passes exactly as it does for a point that never had a reason.

Take a point with dim 10, yield 31.5, included true and a reason "x". Under the present lines, `c` writes all four elements with either instance, and decoding that payload gives `seenFields` 15 with reason "x". Under the new lines, `INSTANCE` still writes four elements and still decodes to 15 and "x". `DROP_REASON_WHEN_INCLUDED` writes three elements when `encodeAll` is false, or writes null at index 3 when it is true. Decoding the four-element payload with it gives `seenFields` 7 and a null reason.

Now take the same point with included false. Both instances behave as today: the reason is written, read back, and bit 8 is set, giving 15. A point with included true and no reason is also unaffected, since the decode check requires a non-null reason and the encode expression only turns null into null.

For edge cases, an explicit null at index 3 on an included point leaves bit 8 set under the option, because the guard skips it. That is harmless, because the value is already null and this matches today's handling of an explicit null. I also update the header comment, which currently says excludeReason is written only under the `x` flag or when non-null. That statement is still the rule for the default instance, but it needs a sentence about the option so it does not become misleading.

A test should pin down several things. `INSTANCE` must round-trip an included point with a reason unchanged, and a new no-argument instance must do the same. The option instance must omit index 3 for an included point when defaults are not encoded. Decoding with the option must give mask 7 and a null reason whether `included` arrives before or after `excludeReason` in the input. An excluded point must keep its reason under both instances.

@@ -3,13 +3,17 @@
  * double taken from the yieldKg field, included as a boolean, and an optional excludeReason
  * string. c always writes the first three and writes excludeReason only under its x flag or when
  * it is non-null. e collects elements in a loop and marks each index it reads in a bit mask, which
- * it passes to the DTO constructor.
+ * it passes to the DTO constructor. An instance built with dropReasonWhenIncluded treats the
+ * excludeReason of an included point as null on both sides; INSTANCE keeps every reason.
  */
 package alsarix.admin.network;
 
 public final class LactationCurvePointDtoSerializer implements m5.C_2 {
     public static final LactationCurvePointDtoSerializer INSTANCE;
+    // Same wire shape as INSTANCE, but an included point never carries an excludeReason.
+    public static final LactationCurvePointDtoSerializer DROP_REASON_WHEN_INCLUDED;
     private static final k5.g_2 descriptor;
+    private final boolean dropReasonWhenIncluded;
 
     static {
         LactationCurvePointDtoSerializer lactationCurvePointDtoSerializer = new LactationCurvePointDtoSerializer();
@@ -22,6 +26,20 @@
         pluginDescriptor.m("included", false);
         pluginDescriptor.m("excludeReason", true);
         descriptor = pluginDescriptor;
+        DROP_REASON_WHEN_INCLUDED = new LactationCurvePointDtoSerializer(true);
+    }
+
+    public LactationCurvePointDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param dropReasonWhenIncluded when true, the excludeReason of a point whose included flag is
+     *     set is neither written nor kept after reading, so a stale reason cannot travel with an
+     *     included point. The descriptor and element order are the same either way.
+     */
+    public LactationCurvePointDtoSerializer(boolean dropReasonWhenIncluded) {
+        this.dropReasonWhenIncluded = dropReasonWhenIncluded;
     }
 
     @Override
@@ -45,9 +63,10 @@
         output.m(0, value.dim, descriptor2);
         output.g(descriptor2, 1, value.yieldKg);
         output.c(descriptor2, 2, value.included);
-        // When this flag is false and excludeReason is null, index 3 is not written.
+        // When this flag is false and excludeReason is null, index 3 is not written. A reason on an
+        // included point counts as null when dropReasonWhenIncluded is set.
         boolean encodeAll = output.x(descriptor2);
-        String excludeReason = value.excludeReason;
+        String excludeReason = dropReasonWhenIncluded && value.included ? null : value.excludeReason;
         if (encodeAll || excludeReason != null) {
             output.q(descriptor2, 3, m5.n0_2.a, excludeReason);
         }
@@ -102,6 +121,12 @@
             }
         }
         input.C(descriptor2);
+        // Checked after the loop because included may arrive after excludeReason. Clearing bit 8
+        // marks the optional element as absent, so the required bits stay as they were.
+        if (dropReasonWhenIncluded && included && excludeReason != null) {
+            excludeReason = null;
+            seenFields &= ~8;
+        }
         return new LactationCurvePointDto(seenFields, dim, yieldKg, included, excludeReason);
     }
 }
